The look picker assumes every category has at least one occasion. If the first category has none, or there are no categories, the screen crashes on opening, and reset has the same weakness. Nor does this screen check that the chosen occasion belongs to the chosen category, so results can be requested for a pair that does not exist.

The screen should open whatever the tree holds. A level with nothing to choose should show blank and not open a picker, and results should be unavailable without an occasion. Changing category should move to its first occasion unless the current one also belongs there.

The screen holds its current selection in two public fields, selectedCategory and selectedOccasion, and fills them in the same way in two places. Both onCreate and the reset branch take rootWidget.getChilds().get(0) as the category, then selectedCategory.getChilds().get(0) as the occasion, and write the titles into the two text views. The comment in onCreate admits the condition: there has to be at least one category and at least one occasion under it, because get(0) fails on an empty list. The tree arrives in the intent, so this screen has no control over its shape.

Take a root whose first category is "Party" with id 12 and an empty list of children. Today selectedCategory becomes that node, categoryText shows "Party", and the next get(0) throws an index error inside onCreate, so the screen never appears. With an empty root the first get(0) already throws. A category without occasions is not a strange thing for a content tree to contain, and losing the whole screen over it is out of proportion.

Surviving the open is only half of it. If the first category is fine but a later one is empty, the user can reach that one through the picker. ShopByLookOptionsFragment writes its choice straight into activity.selectedCategory and activity.categoryText, so this class is never told through a method call that the category has changed. Nothing in the lines that set or use the pair here checks that the occasion still fits.

A second example shows the result. Say "Party" (12) contains "Wedding" (34) and "Work" (15) contains "Office" (51). The screen opens on Party and Wedding. If the user picks Work and the picker touches only the category, the pair is Work and Wedding, which gives a type_id of "15~34" and an event label of "Show me Work looks for Wedding". Whether the fragment also moves the occasion in that case still has to be checked, but this screen should not depend on it.

So I want one rule, applied in one method: the selected occasion is either a child of the selected category, or that category's first child, or null when the category has no children. refreshSelection enforces this and then sets the controls to match. selectDefaults picks the first category, clears the occasion and lets the same rule fill it in, so opening and reset can no longer drift apart. In the second example the pair after choosing Work becomes Work and Office, "15~51". In the first example the occasion is null and its label is blank.

The rule has to run when a picker has done its work. Giving the activity a setter and having the fragment call it would be neater, but the fragment and the tests use the public fields directly, and those must keep working as they are. The pickers already go on the back stack, so a back stack listener on the same FragmentManager is a natural signal. It also fires when a picker is stacked, which is harmless because the rule changes nothing when the pair is already valid.

That signal relies on order. If the fragment were to leave the stack before storing its choice, the listener would look at the old category. It probably stores first, but I do not want a wrong pair to hang on that, so onClick refreshes as well before it reads either field. The remaining risk in that unlikely order is that the results button keeps its old enabled state until the next tap on something else, and that order is worth confirming in the fragment.

For membership I compare ids and not object identity. A node that has travelled through a Bundle may come back as a different instance, for instance after the screen has been recreated, and an identity check would then throw away a perfectly good choice. I compare the string forms of the ids, which is also how they end up in the type id. If two categories share an occasion id, the current occasion stays selected when the user switches between them, which seems the kinder behaviour since the pair is valid.

An empty level also needs to look empty. I disable the row and make its arrow invisible, since the arrow is what promises a list. Invisible rather than gone keeps the layout from shifting, and hiding works whether or not the arrow is nested in the row, whereas fading both could fade a nested arrow twice. The results button is disabled and drawn at 0.4 alpha, returning to full when an occasion exists. The row views, arrows and results button therefore become fields, as they are now needed after onCreate.

Disabling a view is not a sufficient guard by itself, because performClick still calls the listener on a disabled view. The results branch therefore also requires a non-null occasion, and after a refresh a non-null occasion implies a non-null category. The pickers need the same protection, so that an empty list cannot be stacked over the screen.

The two picker branches in onClick differ only in the node they pass and the is_category flag. Adding the emptiness check to both copies would mean two guards to keep in step, so I fold them into showOptions, which checks once and returns early. The argument keys, the container, the tag and the back stack entry stay exactly as they are, so the fragment receives what it receives today.

I considered skipping empty categories and defaulting to the first one that has occasions. That would contradict the simple meaning of reset, which is the first of each, and would hide the state from the user without explaining it. I also considered opening results with only a category id, but that would invent a new shape for type_id that the receiving side may not understand. Having no results for half a pair is the safe choice.

For a tree with children at both levels, opening and reset still give the first category and its first occasion, with the same titles. The only difference there is the one I want: an occasion that does not belong to a newly chosen category gives way to that category's first. Null child lists are treated like empty ones, since the same test covers both. The comments on the two selection fields and at the top need to mention null and the new rule.

Tests should pin down four things. A root with no categories opens with both labels blank and the results button disabled. A first category without occasions opens with its own title and a blank occasion, and performClick on the results button then opens nothing. Switching from Party to Work ends on Office, while an occasion whose id exists under both categories stays put. Finally, after visiting an empty category, reset brings back the first pair with the occasion row, its arrow and the results button usable again.

@@ -5,10 +5,13 @@
  * the first of each, and the reset button returns them there. Tapping a row stacks a
  * ShopByLookOptionsFragment, which is given the node whose children it should list and a flag for
  * the level. The results button builds a deep link from both selected ids and logs a click event.
+ * A level with no nodes leaves its selection null and its row inert, and without an occasion the
+ * results button is disabled.
  */
 package com.zalvilix.purpllechatbot.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 import app.modules.chatbot.fragment.ShopByLookOptionsFragment;
 import com.squareup.picasso.RequestCreator;
 
-public class ChatShopByLookActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChatShopByLookActivity extends AppCompatActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Read from the intent extra named by init_widget_key; onCreate reads its image, title and
@@ -43,18 +47,24 @@
     public OnboardWidget rootWidget;
     /**
      * Set to the first child of rootWidget in onCreate and on reset; the occasion picker lists
-     * this node's children.
+     * this node's children. Null when rootWidget has no children.
      */
     public OnboardWidget selectedCategory;
     /**
-     * Set to the first child of selectedCategory in onCreate and on reset; its id forms the second
-     * half of the deep-link type id.
+     * Set to the first child of selectedCategory in onCreate, on reset, and whenever the current
+     * one does not belong to selectedCategory; its id forms the second half of the deep-link type
+     * id. Null when selectedCategory has no children.
      */
     public OnboardWidget selectedOccasion;
     public ImageView mainCategoryImage;
     public TextView titleText;
     public TextView categoryText;
     public TextView occasionText;
+    private LinearLayout categoryLayout;
+    private LinearLayout occasionLayout;
+    private TextView down_arrow;
+    private TextView down_arrow_2;
+    private TextView resultsBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,12 @@
 
 
         toolbar = findViewById(R.id.tool_bar_generic);
-        LinearLayout categoryLayout = (LinearLayout) findViewById(R.id.category_layout);
-        LinearLayout occasionLayout = (LinearLayout) findViewById(R.id.occasion_layout);
-        TextView down_arrow = (TextView) findViewById(R.id.down_arrow);
-        TextView down_arrow_2 = (TextView) findViewById(R.id.down_arrow_2);
+        categoryLayout = (LinearLayout) findViewById(R.id.category_layout);
+        occasionLayout = (LinearLayout) findViewById(R.id.occasion_layout);
+        down_arrow = (TextView) findViewById(R.id.down_arrow);
+        down_arrow_2 = (TextView) findViewById(R.id.down_arrow_2);
         TextView resetBtn = (TextView) findViewById(R.id.reset_btn);
-        TextView resultsBtn = (TextView) findViewById(R.id.results_btn);
+        resultsBtn = (TextView) findViewById(R.id.results_btn);
         categoryLayout.setOnClickListener(this);
         occasionLayout.setOnClickListener(this);
         down_arrow.setOnClickListener(this);
@@ -109,13 +119,9 @@
             titleText.setText(title);
         }
 
-        // These defaults need at least one category, and at least one occasion under it; get(0)
-        // fails on an empty list.
-        selectedCategory = rootWidget.getChilds().get(0);
-        categoryText.setText(selectedCategory.getTitle());
-
-        selectedOccasion = selectedCategory.getChilds().get(0);
-        occasionText.setText(selectedOccasion.getTitle());
+        selectDefaults();
+        // The pickers live on the back stack, so a change there may mean a new category.
+        getFragmentManager().addOnBackStackChangedListener(this);
         AnalyticsTracker.trackPageView(getApplicationContext(), "assistant_onboard", "default", "", "page", "");
     }
 
@@ -138,41 +144,20 @@
 
     @Override
     public void onClick(View view) {
-        Fragment fragment;
-        FragmentTransaction transaction;
-        Bundle bundle;
         int id = view.getId();
-        // The row and its arrow share one action. The fragment gets the root node with is_category
-        // true, so it lists categories. It is added on top rather than replacing anything, and it
-        // goes on the back stack so that back removes it.
+        // The pickers write the public fields directly, so the pair is checked before it is used.
+        refreshSelection();
+        // A row and its arrow share one action.
         if (id == R.id.category_layout || id == R.id.down_arrow) {
-            fragment = new ShopByLookOptionsFragment();
-            bundle = new Bundle();
-            bundle.putParcelable(getString(R.string.init_widget_key), rootWidget);
-            bundle.putBoolean(getString(R.string.is_category), true);
-            fragment.setArguments(bundle);
-            transaction = getFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.add(R.id.category_list_fragment_holder, fragment, "Shop By Look Options").commit();
+            showOptions(rootWidget, true);
 
         } else if (id == R.id.occasion_layout || id == R.id.down_arrow_2) {
-            fragment = new ShopByLookOptionsFragment();
-            bundle = new Bundle();
-            bundle.putParcelable(getString(R.string.init_widget_key), selectedCategory);
-            bundle.putBoolean(getString(R.string.is_category), false);
-            fragment.setArguments(bundle);
-            transaction = getFragmentManager().beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.add(R.id.category_list_fragment_holder, fragment, "Shop By Look Options").commit();
+            showOptions(selectedCategory, false);
 
         } else if (id == R.id.reset_btn) {
-            selectedCategory = rootWidget.getChilds().get(0);
-            categoryText.setText(selectedCategory.getTitle());
-
-            selectedOccasion = selectedCategory.getChilds().get(0);
-            occasionText.setText(selectedOccasion.getTitle());
-
-        } else if (id == R.id.results_btn) {
+            selectDefaults();
+
+        } else if (id == R.id.results_btn && selectedOccasion != null) {
             // type_id joins the two ids with a tilde, so category 12 and occasion 34 give "12~34".
             // The story title is the category title plus " looks", URI-encoded so spaces and
             // ampersands cannot break the query; "Party looks" becomes "Party%20looks".
@@ -190,4 +175,79 @@
 
     }
 
+    @Override
+    public void onBackStackChanged() {
+        refreshSelection();
+    }
+
+    /**
+     * Selects the first category and its first occasion; an empty level is left null and blank.
+     */
+    private void selectDefaults() {
+        selectedCategory = firstChildOf(rootWidget);
+        categoryText.setText(selectedCategory == null ? "" : selectedCategory.getTitle());
+        selectedOccasion = null;
+        refreshSelection();
+    }
+
+    /**
+     * Moves to the first occasion of selectedCategory if the current one does not belong to it,
+     * then enables only the controls that have something to act on.
+     */
+    private void refreshSelection() {
+        if (!isChildOf(selectedCategory, selectedOccasion)) {
+            selectedOccasion = firstChildOf(selectedCategory);
+            occasionText.setText(selectedOccasion == null ? "" : selectedOccasion.getTitle());
+        }
+        boolean hasCategories = hasChildren(rootWidget);
+        categoryLayout.setEnabled(hasCategories);
+        down_arrow.setVisibility(hasCategories ? View.VISIBLE : View.INVISIBLE);
+        boolean hasOccasions = hasChildren(selectedCategory);
+        occasionLayout.setEnabled(hasOccasions);
+        down_arrow_2.setVisibility(hasOccasions ? View.VISIBLE : View.INVISIBLE);
+        resultsBtn.setEnabled(hasOccasions);
+        resultsBtn.setAlpha(hasOccasions ? 1f : 0.4f);
+    }
+
+    /**
+     * Stacks a picker listing the children of parent, or does nothing if there are none. It is
+     * added on top rather than replacing anything, and it goes on the back stack so that back
+     * removes it.
+     */
+    private void showOptions(OnboardWidget parent, boolean isCategory) {
+        if (!hasChildren(parent)) {
+            return;
+        }
+        Fragment fragment = new ShopByLookOptionsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(getString(R.string.init_widget_key), parent);
+        bundle.putBoolean(getString(R.string.is_category), isCategory);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.add(R.id.category_list_fragment_holder, fragment, "Shop By Look Options").commit();
+    }
+
+    private static boolean hasChildren(OnboardWidget node) {
+        return node != null && node.getChilds() != null && !node.getChilds().isEmpty();
+    }
+
+    private static OnboardWidget firstChildOf(OnboardWidget node) {
+        return hasChildren(node) ? node.getChilds().get(0) : null;
+    }
+
+    private static boolean isChildOf(OnboardWidget parent, OnboardWidget node) {
+        if (node == null || !hasChildren(parent)) {
+            return false;
+        }
+        // Ids are compared because a node that went through a Bundle may be another instance.
+        String nodeId = String.valueOf(node.getId());
+        for (OnboardWidget child : parent.getChilds()) {
+            if (nodeId.equals(String.valueOf(child.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
